Code that builds a TimelineFeedsFunction1 has to pass a bare number to say which click action it wants. Nothing at the call site tells the reader what 2 or 4 means, and a mistyped number compiles and silently behaves as a user profile click, including its tracked event. Callers should be able to ask for each of the six actions by a readable name, supplying only the fragment, and get the same callback type as before. Existing construction with a number must keep working exactly as it does now, for every number.

TimelineFeedsFunction1 takes a fragment and an Int called kind, and invoke picks its behaviour with a when over that Int. The labels are the literals 0 to 4, followed by an else branch. The only explanation at the constructor is that kind differentiates between Function1 implementations, which does not say which number does what. To find out that 4 is the playlist action, I have to open this file and read its header comment or the branch in invoke.

The else branch makes this worse than a readability problem. It tracks an event and then navigates with UserIdentityAction, and it does so for any number that has no label of its own. Because the kinds from 1 upward all accept a String, a wrong number does not fail on the cast either. The id is simply taken as a user id, so the mistake shows up as a wrong destination and a misleading analytics event rather than as an error.

Take the playlist action as an example. TimelineFeedsFunction1(fragment, 4) invoked with "p1" casts the value, navigates with TimelineToPlaylistDetailsAction("p1") and returns Unit. If somebody types 14 instead, the same call lands in else, tracks the event and navigates with UserIdentityAction("p1"). With a named factory, the caller writes TimelineFeedsFunction1.forPlaylistDetails(fragment), which passes 4 internally, so invoking it with "p1" does what the first call does. There is no number left to mistype, and a misspelt factory name does not compile.

I want the names on the class itself, so I put one factory per action in a companion object. The names follow what the branches already refer to: the details actions for episode, audiobook, article and playlist, the user identity action, and the please_a_user string for kind 0. Each factory returns TimelineFeedsFunction1 rather than the wider function type (Any?) -> Any?. That matters because onFollowClicked and onThirdAction are declared with the concrete class, the second one as nullable, and the result of a factory has to be accepted by both without a cast.

An enum in place of the Int would be the obvious alternative, and it would let the compiler check the when for completeness. However, it changes the constructor's parameter type, so every place that passes a number today would stop compiling. Public constants would be compatible, but they still leave the caller assembling a fragment and a kind by hand, and any Int would still be accepted beside them. Factories on top of private constants keep the constructor as it is and give new code one clear way in.

I also considered making else reject unknown numbers. That would catch the typo at run time, but it would change what existing calls get, and some caller probably relies on a number above 4 for the profile action. I therefore leave the fallback alone and only say in a comment what it covers. A direct constructor call with 14 still behaves as a profile click afterwards. The protection comes from using the factories, not from a new check.

The profile action needs a number of its own for its factory, and 5 is the first one after the labelled kinds. It has no label in the when, because else already handles it, and adding a branch would only duplicate that body. The risk is that someone later gives 5 a different meaning, so the constant and the else branch each carry a comment pointing to the other. The constants for 0 to 4 replace the literals in the when with equal values, so each number still selects the branch it selects now.

The factories do not change what the resulting callback expects. Kind 0 still needs the fragment to be attached when the callback is invoked, because requireContext is called there and not when the object is built. The other kinds still need a non-null String, and a null or a value of another type still fails on the cast. I put both requirements in the KDoc of the factories, since a caller who uses a name instead of reading the branch would otherwise miss them.

A test should pin down that each factory matches its number: for 0 to 4, the named callback and the one built with the literal perform the same action for the same value, and forUserIdentity matches 5. It should also keep a case with an unlabelled number such as 14, to show that the fallback still navigates with UserIdentityAction. One more case should invoke forEpisodeDetails with null and expect the cast to fail. Moving existing callers over to the factories can happen separately, since nothing forces them to change.

@@ -16,18 +16,18 @@
 
 class TimelineFeedsFunction1(
     private val fragment: TimelineFeedsFragment,
-    private val kind: Int // To differentiate between different Function1 implementations
+    private val kind: Int // One of the KIND_ constants below; prefer the named factories
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PLEASE_A_USER -> {
                 // requireContext throws IllegalStateException when the fragment is not attached to
                 // a context.
                 b_2.Q(b_2.A(R.string.please_a_user, 3), fragment.requireContext())
                 Unit
             }
-            1 -> {
+            KIND_EPISODE_DETAILS -> {
                 // The value must be a non-null String; anything else fails the cast before any
                 // navigation or job starts, and the same holds for every kind from 1 upward.
                 val episodeId = value as String
@@ -40,7 +40,7 @@
                 )
                 Unit
             }
-            2 -> {
+            KIND_AUDIO_BOOK_DETAILS -> {
                 val bookId = value as String
                 navigateIfPresent(TimelineToAudioBookDetailsAction(bookId), fragment)
                 val viewModel = fragment.feedsViewModel
@@ -49,7 +49,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_ARTICLE_DETAILS -> {
                 val articleId = value as String
                 navigateIfPresent(TimelineToArticleDetailsAction(articleId), fragment)
                 val viewModel = fragment.feedsViewModel
@@ -58,12 +58,13 @@
                 )
                 Unit
             }
-            4 -> {
+            KIND_PLAYLIST_DETAILS -> {
                 // Unlike kinds 1 to 3, nothing is launched on the view model for playlists.
                 val playlistId = value as String
                 navigateIfPresent(TimelineToPlaylistDetailsAction(playlistId), fragment)
                 Unit
             }
+            // KIND_USER_IDENTITY and every other number without a label above.
             else -> {
                 // The event is tracked before navigation and does not carry the user id; the
                 // tracker cast throws ClassCastException if the tracker is not an
@@ -80,4 +81,41 @@
             }
         }
     }
+
+    // The factories name each action, so that callers need not know its number. They return the
+    // concrete class because callers declare their callbacks with that type.
+    companion object {
+        private const val KIND_PLEASE_A_USER = 0
+        private const val KIND_EPISODE_DETAILS = 1
+        private const val KIND_AUDIO_BOOK_DETAILS = 2
+        private const val KIND_ARTICLE_DETAILS = 3
+        private const val KIND_PLAYLIST_DETAILS = 4
+
+        // Has no label in invoke; the else branch there handles it.
+        private const val KIND_USER_IDENTITY = 5
+
+        /** Ignores its value; the fragment must be attached to a context when it is invoked. */
+        fun forPleaseAUser(fragment: TimelineFeedsFragment): TimelineFeedsFunction1 =
+            TimelineFeedsFunction1(fragment, KIND_PLEASE_A_USER)
+
+        /** The value must be an episode id, as a non-null String. */
+        fun forEpisodeDetails(fragment: TimelineFeedsFragment): TimelineFeedsFunction1 =
+            TimelineFeedsFunction1(fragment, KIND_EPISODE_DETAILS)
+
+        /** The value must be an audiobook id, as a non-null String. */
+        fun forAudioBookDetails(fragment: TimelineFeedsFragment): TimelineFeedsFunction1 =
+            TimelineFeedsFunction1(fragment, KIND_AUDIO_BOOK_DETAILS)
+
+        /** The value must be an article id, as a non-null String. */
+        fun forArticleDetails(fragment: TimelineFeedsFragment): TimelineFeedsFunction1 =
+            TimelineFeedsFunction1(fragment, KIND_ARTICLE_DETAILS)
+
+        /** The value must be a playlist id, as a non-null String. */
+        fun forPlaylistDetails(fragment: TimelineFeedsFragment): TimelineFeedsFunction1 =
+            TimelineFeedsFunction1(fragment, KIND_PLAYLIST_DETAILS)
+
+        /** The value must be a user id, as a non-null String. */
+        fun forUserIdentity(fragment: TimelineFeedsFragment): TimelineFeedsFunction1 =
+            TimelineFeedsFunction1(fragment, KIND_USER_IDENTITY)
+    }
 }
